After an InMobi interstitial is shown and dismissed, the connector just logs the dismissal and stops. Nothing requests the next ad, so every app using it must remember to call the load method again at the right moment. If it forgets, the interstitial stays not ready for the rest of the session. Apps that show interstitials repeatedly want an opt-in way to have the next interstitial requested as soon as the previous one closes. Apps that control loading themselves must keep today's behaviour, which stays the default.

The interstitial is created once in init and loaded straight away. Its listener does nothing but logging, except for the interaction callback, which bumps the click counters. After show() is called and the user closes the ad, onDismissInterstitialScreen prints "AD DISMISSED" and returns. At that point the interstitial object has been used up. isInterstitialReady only reports true for IMInterstitial.State.READY, so it keeps answering false until someone calls loadInterstitial and the SDK finishes loading.

The real need is that the moment an interstitial closes is the natural moment to ask for the next one. Only the listener inside this class learns of that moment directly. A caller would have to guess it, or poll, or hook into its own activity lifecycle. So an app that shows an interstitial at, say, every level end has to add code just to re-arm this connector. If that code is missing, the second and later level ends silently show nothing, because isInterstitialReady stays false.

I want an option, off by default, that makes the dismissal callback issue a fresh request. The option has to live in a static field. INMOBI_INTERSTITIAL itself is static and shared by all instances, and the class comment says as much. A per-instance flag would be misleading because the one listener serves every instance. I also keep it private and expose a setter and a getter, so the flag's type and storage are not part of what callers depend on.

For convenience I also want an init variant that takes the flag. The app can then turn the option on at the same point where it sets up the connector. That variant sets the flag first and then delegates to the existing init(Activity). This way both paths build the ads the same way and nothing about banner or interstitial creation is duplicated. The existing init(Activity) does not touch the flag. Because the field is static, a value set earlier through the setter survives a later call to plain init. I will say this in the javadoc so nobody expects plain init to reset it.

Inside onDismissInterstitialScreen I call loadInterstitial on the interstitial passed to the callback rather than on the static field. They are the same object today. But if init runs a second time, the static field points at a new interstitial, while a dismissal from the old one should only re-arm the old one. Using the parameter keeps each listener tied to its own ad. I also log an "AUTO RELOAD" line through ShowMessages in the same format as the other debug messages, so the extra request is visible in the same trace.

One alternative the code suggests is to reload in onInterstitialFailed as well. I am deliberately not doing that. A failure with no fill would immediately trigger another request, which would fail again, and the connector would hammer the network in a tight loop with no back-off. Retrying after a failure needs its own policy, probably with a delay or an attempt limit, and that is a separate decision. Reloading on dismissal is safe because dismissal only happens once per shown ad.

Another alternative is to reload inside showInterstitial right after show(). That would request a new ad while the current one is still on screen. It would likely disturb the SDK's state for the active interstitial. It would also make isInterstitialReady ambiguous during display. The dismissal callback is the first point where the old ad is definitely finished.

There are a few edge cases. If the app turns the option on while an interstitial is already showing, the dismissal will trigger a reload, which is what the app asked for. If the app turns it off while a reload is already in flight, that request is not cancelled and simply completes. The next dismissal then does nothing extra. Calling the setter before init is fine because the flag is a plain static field and the listener reads it only when a dismissal happens. If the app also calls loadInterstitial itself after dismissal while the option is on, it issues a second request. The setter's javadoc will say that apps using the option do not need to do that. The banner path is untouched: showAd, loadAd, the banner listener and the inmobi_banner_loaded flag behave exactly as before.

A concrete trace helps. With the option off, which is the default, the sequence show(), then user closes the ad, then isInterstitialReady() yields false. It stays false until the app calls loadInterstitial and onInterstitialLoaded fires, which is exactly today's behaviour. With the option on, the same sequence logs "AD DISMISSED" and then "AUTO RELOAD" and issues loadInterstitial. Once onInterstitialLoaded fires, isInterstitialReady() returns true without the app doing anything. If that request fails, onInterstitialFailed logs the error as today and nothing further is requested.

A test should pin down four things. A dismissal with the option off issues no load request. A dismissal with the option on issues exactly one load request, on the dismissed interstitial. A failure issues no request in either mode. And the init variant leaves the getter reporting the value passed in. I will also extend the class comment so it mentions the optional reload, since it currently describes the connector only as holding the two ads.

@@ -14,7 +14,8 @@
 
 /**
  * Connector holding one InMobi interstitial and one 300x250 banner in static fields shared by all
- * instances.
+ * instances. Optionally, the interstitial requests its next ad by itself once the shown one is
+ * dismissed.
  */
 public class IP_connector_inmobi {
 		
@@ -32,6 +33,12 @@
 	 * Reference to an object of IMInterstitial class 
 	 **/ 
 	public static IMInterstitial INMOBI_INTERSTITIAL;
+	
+	 /**
+	 * When true, a new interstitial is requested as soon as the shown one is dismissed.
+	 * Static like the interstitial itself, so it applies to all instances. Off by default.
+	 **/
+	private static boolean autoReloadInterstitial = false;
 	
 	/**
 	 * Function to init object for InMobi
@@ -64,6 +71,12 @@
 		@Override
 		public void onDismissInterstitialScreen(IMInterstitial interstitial) {
 		ShowMessages.showMessage("##### DEBUG :: INMOBI INTERSTITIAL :: AD DISMISSED", 0);
+		// With auto reload on, the next interstitial is requested right away so that it can be
+		// ready by the time the app asks for it again. Failures are not retried.
+		if (autoReloadInterstitial) {
+			ShowMessages.showMessage("##### DEBUG :: INMOBI INTERSTITIAL :: AUTO RELOAD", 0);
+			interstitial.loadInterstitial();
+		}
 		}
 
 		@Override
@@ -140,6 +153,22 @@
 			// The tag carries the banner's ad type along with the view.
 			INMOBI_BANNER_300x250.setTag(IP_adUnitIDs.TYPE_INMOBI_BANNER);
 	}
+	
+	/**
+	 * Function to init object for InMobi and choose whether the interstitial reloads itself
+	 * after being dismissed.
+	 * 
+	 * @param appActivity
+	 * 			Reference to the User Activity/App.
+	 * 
+	 * @param autoReload
+	 * 			True to request a new interstitial whenever the shown one is dismissed.
+	 * 
+	 */
+	public void init( Activity appActivity, boolean autoReload){
+		setAutoReloadInterstitial(autoReload);
+		init(appActivity);
+	}
 			
 	/**
 	 * Function to show InMobi banner 
@@ -190,4 +219,26 @@
 	public void loadInterstitial(){
 		INMOBI_INTERSTITIAL.loadInterstitial();
 	}
+	
+	/**
+	 * Function to turn automatic interstitial reloading on or off.
+	 * When on, apps need not call loadInterstitial after an interstitial is dismissed.
+	 * The setting is shared by all instances and is kept across calls to init(Activity).
+	 * 
+	 * @param autoReload
+	 * 			True to request a new interstitial whenever the shown one is dismissed.
+	 */
+	public void setAutoReloadInterstitial(boolean autoReload){
+		autoReloadInterstitial = autoReload;
+	}
+	
+	/**
+	 * Function to query whether automatic interstitial reloading is on.
+	 * 
+	 * @return 
+	 * 		True if a new interstitial is requested whenever the shown one is dismissed.
+	 */
+	public boolean isAutoReloadInterstitial(){
+		return autoReloadInterstitial;
+	}
 }
